When the two devices share no preferred 5 GHz channel, negotiation can settle on one that requires radar detection, even if an ordinary channel is also common. A P2P group may start slowly or be moved there. Choose a radar-free common channel when one exists; otherwise keep today's choice.

When basic5gList is empty but localList is not, the present code takes the last entry of localList and turns it into a frequency. Position in the device's own list is the only criterion. The 5 GHz channels from 52 to 144 are the ones where radar detection generally applies: a group owner may have to listen before transmitting, and has to leave if radar appears. Those are poor places for a short-lived P2P link, yet nothing in this branch steers away from them.

Suppose the common channels are 36, 40, 44, 48, 52, 56, 60 and 64 in that order. Today the last one, 64, wins, which by the formula in the neighbouring comment is (64-34)*5+5170 = 5320. With the new rule the search runs from the end, passes over 64, 60, 56 and 52, and stops at 48, giving 5240. If the common channels are only 52, 56, 60 and 64, nothing qualifies and the result is still 5320.

I considered adding 36 to 48 to FIVE_G_CHANNELS, but that array is public and its order carries meaning, so other code may depend on it. It would also leave channel 165 out, which is free of radar rules and should still win when it comes last. Dropping radar channels from localList altogether would be too strict: a pair with only those in common would lose a 5 GHz choice it gets today. A preference within this branch avoids both problems, and the preferred-channel branch above it stays as it is.

Callers will notice one difference: the returned frequency changes when the last common channel lies between 52 and 144 and another common channel lies outside that range. Tests should pin the two lists above, a list ending in 165, the boundaries 52 and 144, and a list containing 149 along with radar channels, where the preferred branch must still give 5745.

@@ -37,6 +37,13 @@
      * this array win; with 157 and 149 both common, 149 is chosen.
      */
     public static final int[] FIVE_G_CHANNELS = { 161, 157, 153, 149 };
+
+    /**
+     * First and last 5 GHz channel of the range that is subject to radar detection (DFS). A common
+     * channel in this range is used only when no other common channel exists.
+     */
+    private static final int FIRST_DFS_CHANNEL = 52;
+    private static final int LAST_DFS_CHANNEL = 144;
 
     public boolean prefer5G;
     /**
@@ -177,8 +184,17 @@
                                     preferredChannel = WifiUtils.getFrequencyFromChannel(basic5gList.get(basic5gList.size() - 1));
                                 } else if (!localList.isEmpty()) {
                                     // With no preferred channel in common, the last common channel
-                                    // in the device's own list order is used.
-                                    preferredChannel = WifiUtils.getFrequencyFromChannel(localList.get(localList.size() - 1));
+                                    // outside the DFS range is used, in the device's own list
+                                    // order, or simply the last one if all are in that range.
+                                    int fallbackChannel = localList.get(localList.size() - 1);
+                                    for (int i = localList.size() - 1; i >= 0; i--) {
+                                        int commonChannel = localList.get(i);
+                                        if (commonChannel < FIRST_DFS_CHANNEL || commonChannel > LAST_DFS_CHANNEL) {
+                                            fallbackChannel = commonChannel;
+                                            break;
+                                        }
+                                    }
+                                    preferredChannel = WifiUtils.getFrequencyFromChannel(fallbackChannel);
                                 } else {
                                     LogUtils.checkModuleLoggable(WifiUtils.TAG);
                                 }
